The favorites backup import result accepts any integer for its six counts, negative ones included. A negative count can only come from a broken tally during the import, yet today it is stored silently and reaches the import summary as something like "skippedNotFoundStationCount=-1". The result should refuse negative counts when it is built, and the error should say which count was wrong and what its value was. Zero and positive counts, including an all-zero result, must behave exactly as they do now. The class documentation should state the new rule.

The constructor copies its six int parameters straight into the public final fields. Its Javadoc says so plainly: "Stores each count as given, without range checks." Every field is a count of things: stations imported, stations skipped because they were already present or not found, folders created, and user stations imported or skipped. None of these can honestly be below zero. A negative value therefore always means a bug upstream, most likely a counter decremented once too often or a subtraction done the wrong way round. The object accepts it anyway, and the bad number only surfaces later when the result is rendered.

The import work builds this object at the end of its suspend invoke, and a UI effect holds it in a nullable mutable state for display. So a negative count built during the import ends up in front of the user, and nothing between those two points catches it. The constructor is the only place every result passes through, which makes it the natural place to enforce the rule.

I want to reject the value rather than repair it. Clamping to zero would hide the faulty tally and would also make two results built from different inputs compare as equal, which quietly changes what equals means for callers. A Java assert would be off in normal runs. Throwing IllegalArgumentException fits a constructor argument that breaks its contract, and it is what Kotlin callers would expect from a require-style check. The exception will propagate out of the import work's invoke. That is probably correct, since a corrupted tally should not be shown as a summary, but how the import flow reports failures still has to be checked.

To keep the constructor short, each assignment passes through a small private static helper, requireNonNegative, which takes the count and its name. It throws when the count is below zero and otherwise returns it unchanged. The comparison is strictly count < 0, so zero passes. The assignments run in field order, which is also parameter order, so when several counts are negative the message names the first one. The message has the form "<name> must not be negative: <value>", so a log line shows which count was wrong and by how much. The helper goes at the end of the class, after toString, so the public members stay together.

Two comments change with the code. The constructor Javadoc no longer says there are no range checks. It now states that every count must be zero or greater and documents the IllegalArgumentException, including that it names the first negative count in parameter order. The class header comment gains the same rule next to its sentence about the counts being final. The hashCode comment about large counts wrapping around stays true, because large positive counts are still allowed and the arithmetic is unchanged. equals and toString are untouched. Since no instance can hold a negative count any more, toString will never print a negative count.

Two examples. With new FavoritesBackupImportResult(3, 0, -1, 0, 0, 0), the current code builds an object whose toString contains "skippedNotFoundStationCount=-1". The new code throws IllegalArgumentException with the message "skippedNotFoundStationCount must not be negative: -1". With (3, 2, 1, 0, 4, 0), both versions build the same object with the same fields, the same equality and the same hash. An all-zero result also builds as before, so an empty backup still reports cleanly.

The edge worth noting is Integer.MIN_VALUE. It is negative, so it is rejected with its exact value in the message, and nothing in the check itself can overflow, because it only compares and never does arithmetic. Integer.MAX_VALUE is accepted as before. Absurdly large counts are out of scope here, since there is no sound upper bound to pick.

A test should check that each of the six positions, when given -1, throws with a message naming that parameter. When two positions are negative, it should check that the earlier one is reported. It should also confirm that zero in every position and Integer.MAX_VALUE in any position still construct, and that equals, hashCode and toString for valid inputs give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts from importing a favorites backup: stations imported, stations skipped as
  * already present or not found, folders created, and user stations imported or skipped as already
- * present. All six counts are final, and equality, hashing and text output all cover every count.
+ * present. All six counts are final and none may be negative, and equality, hashing and text output
+ * all cover every count.
  */
 package com.garrorel.pcradio.domain.favorites;
 
@@ -14,7 +15,11 @@
     public final int skippedExistingUserStationCount;
 
     /**
-     * Stores each count as given, without range checks.
+     * Stores each count as given. Every count must be zero or greater; a negative count can only
+     * come from a faulty tally during the import, so it is rejected instead of being shown.
+     *
+     * @throws IllegalArgumentException if any count is negative, naming the first such count in
+     *         parameter order
      */
     public FavoritesBackupImportResult(
             int importedStationCount,
@@ -24,12 +29,15 @@
             int importedUserStationCount,
             int skippedExistingUserStationCount
     ) {
-        this.importedStationCount = importedStationCount;
-        this.skippedExistingStationCount = skippedExistingStationCount;
-        this.skippedNotFoundStationCount = skippedNotFoundStationCount;
-        this.createdFolderCount = createdFolderCount;
-        this.importedUserStationCount = importedUserStationCount;
-        this.skippedExistingUserStationCount = skippedExistingUserStationCount;
+        this.importedStationCount = requireNonNegative(importedStationCount, "importedStationCount");
+        this.skippedExistingStationCount =
+                requireNonNegative(skippedExistingStationCount, "skippedExistingStationCount");
+        this.skippedNotFoundStationCount =
+                requireNonNegative(skippedNotFoundStationCount, "skippedNotFoundStationCount");
+        this.createdFolderCount = requireNonNegative(createdFolderCount, "createdFolderCount");
+        this.importedUserStationCount = requireNonNegative(importedUserStationCount, "importedUserStationCount");
+        this.skippedExistingUserStationCount =
+                requireNonNegative(skippedExistingUserStationCount, "skippedExistingUserStationCount");
     }
 
     public final int getImportedStationCount() {
@@ -100,4 +108,14 @@
                 + ", importedUserStationCount=" + importedUserStationCount + ", skippedExistingUserStationCount="
                 + skippedExistingUserStationCount + ")";
     }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative.
+     */
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
